When one rn5 ends up bound to two layout nodes, a later update to the first node works on the second node's tt2: the composition context is stored there, and the first node is handed a qt2 built from the other node's state. Each update should act on the state of the node it is given. Nodes with an rn5 of their own must behave as before.

Variant 1 and the default variant both receive a layout node as their first argument, yet neither uses it to choose the tt2 it works on. They ask the stored rn5 through nodeProvider.a(), which takes no argument and so cannot know which node is being updated. In variant 1 the node is cast and then ignored. That is harmless while one rn5 serves one node, because the tt2 that variant 0 binds is that node's own.

It goes wrong when the same rn5 serves two nodes. Say A has the tt2 ta, B has tb, and B was bound last, so a() probably returns tb. Variant 1 called with A and a context c sets tb.b to c and leaves ta.b as it was. The default variant called with A and a function f calls h0 on A with a qt2 made from tb, f and tb.A, so A is driven by state that belongs to B. With the tt2 taken from the node, the first call sets ta.b to c, and the second gives A a qt2 made from ta, f and ta.A. A call for B gives the same result either way.

The node can answer the question itself. Its T field should hold the tt2 that variant 0 binds for it; that is worth confirming against variant 0 before relying on it. I prefer this to throwing when the node's tt2 and the rn5's tt2 differ, since an rn5 that moves from one node to another is probably legitimate, and an update that reaches the older node late should not bring down the composition. Rebinding the rn5 to the node inside these variants would be worse: a context update would then silently change which node the rn5 points at for everyone else who reads it.

Two edge cases shape the lookup. A node whose T is still null has no tt2 of its own, so it falls back to what a() returns, which is what both variants use today. I also keep calling a() first in every case, even when its result is then set aside, because it probably refuses an rn5 that was never bound, and that failure should still surface at the same moment. Both variants need the same rule, so it belongs in one private helper. The default variant must read A from the same tt2 it passes to qt2, which follows as long as both come from the one local. The class comment describes these variants in terms of the rn5's state and has to say whose state is meant.

A test should bind two nodes through one rn5, then run variant 1 and the default variant on the first node, checking that its own tt2 receives the context and that the second node's tt2 keeps its earlier one. A second case with a single node should show that the tt2 from the node and the one from a() are the same object. A third should cover a node with a null T and a bound rn5, where the tt2 from a() is still used.

@@ -1,9 +1,12 @@
 /*
  * Two-argument setter lambdas applied to a layout node, with the behaviour picked by a byte fixed
  * at construction. Variant 0 binds the node's tt2 state to the stored rn5 and applies its reuse
- * policy. Variant 1 stores a composition context into that state. Any other variant passes the
- * node a qt2 built from the state, a content function and the state's A. Each variant returns
- * Unit.
+ * policy. Variant 1 stores a composition context into the node's tt2 state. Any other variant
+ * passes the node a qt2 built from that state, a content function and the state's A. Each variant
+ * returns Unit.
+ *
+ * One rn5 can be bound to several nodes in turn and then points at the last of them only, so the
+ * variants other than 0 work on the tt2 of the node they are given.
  */
 package unnamed;
 
@@ -58,16 +61,31 @@
 			case 1:
 				LayoutNode layoutNode2 = (LayoutNode) obj;
 				tv0 compositionContext = (tv0) obj2;
-				tt2 layoutNodeState3 = nodeProvider.a();
+				tt2 layoutNodeState3 = stateOf(layoutNode2);
 				layoutNodeState3.b = compositionContext;
 				return unit;
 			default:
 				LayoutNode layoutNode3 = (LayoutNode) obj;
 				Function2 function2 = (Function2) obj2;
-				tt2 layoutNodeState4 = nodeProvider.a();
+				tt2 layoutNodeState4 = stateOf(layoutNode3);
 				String str = layoutNodeState4.A;
 				layoutNode3.h0(new qt2(layoutNodeState4, function2, str));
 				return unit;
 		}
 	}
+
+	/*
+	 * Picks the tt2 that an update of the given node has to work on. The node's own tt2 wins, since
+	 * the stored rn5 may have been bound to another node in the meantime. A node without a tt2
+	 * falls back to the one bound to the rn5.
+	 */
+	private tt2 stateOf(LayoutNode layoutNode) {
+		// Asked first in every case, so that any check a() makes on the rn5 still applies.
+		tt2 boundState = this.state.a();
+		tt2 ownState = layoutNode.T;
+		if (ownState == null) {
+			return boundState;
+		}
+		return ownState;
+	}
 }
